Tapping a row in the cascading address picker can pick the wrong entry or crash. The tap handler trusts the row's on-screen position, but right after the entry list is swapped, for example when a level is reset to an empty list or refilled, rows still show the old entries until the next layout pass. A tap in that window either reads past the end of the new list or checks an entry the user never saw and reports it as chosen. Such taps should be ignored, and a valid tap should always select and report the entry that is actually under the finger.

Today the row click handler, when `clickable` is true, clears all flags, then checks `items.get(getLayoutPosition())`, calls `notifyDataSetChanged()`, and finally reports `getLayoutPosition()` and `items.get(getLayoutPosition())` to the listener. The layout position is the position the row had at the last layout pass. It is not the row's position in the current `items` list. Those two drift apart whenever `items` changes and the RecyclerView has not laid out again yet, which is exactly what `setItemBeans` causes. It clears `items`, refills it, and calls `notifyDataSetChanged()`, but the rows on screen keep showing the old content until the next frame.

The fragment calls `setItemBeans` both with a fresh level and with an empty `ArrayList` to reset a level, so that window really occurs. Take a level showing five entries that is reset to an empty list. If the user taps the fourth row before the next layout, `getLayoutPosition()` still returns 3 and `items.get(3)` runs on an empty list, which throws IndexOutOfBoundsException. If the five entries are replaced by two, the same tap fails the same way. If they are replaced by five different entries, nothing crashes, but the handler checks the new entry at index 3, which the user never saw, and sends it to the listener as the chosen address. That is arguably worse, because it silently moves the cascade forward with wrong data.

RecyclerView already offers the right question. `getAdapterPosition()` answers it in terms of the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout. For a tap, that is the honest answer: the row under the finger no longer stands for any entry in `items`. So the handler should read the adapter position once, ignore the tap when it is `NO_POSITION`, and use that one value both to check the entry and to report to the listener. Reading the position three times, as now, is also fragile in principle, because the `notifyDataSetChanged()` in between changes what the adapter-position call would say. Capturing it once keeps what is selected and what is reported the same by construction.

I considered keeping `getLayoutPosition()` and only adding a bounds check against `items.size()`. That stops the crash, but it keeps the wrong-entry case for lists of equal or greater length, so it treats the symptom. I also considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases, while `getAdapterPosition()` is available in every androidx version and means the same thing for a single adapter like this one.

To keep the handler readable, I move the "clear all, check one, redraw" step into a small private `selectItem(int position)` that returns the checked entry. It still range-checks the position and returns null without touching any flags when the position is out of range. `NO_POSITION` is handled before it is called, but the range check keeps the helper safe on its own and makes the handler's null check meaningful. `clearChecked` stays as it is and still mutates the shared DictVo objects, so its comment remains true.

The non-clickable branch keeps its exact behaviour: it shows the same toast and changes nothing. I turn it into an early return so the happy path is not nested, but the toast call itself stays the same. The listener is still invoked only after the flags are updated and the redraw is requested, and it still receives the position and entry. Both now come from the single captured value.

One side effect is worth stating. After a tap, `notifyDataSetChanged()` also puts every holder into the "waiting for layout" state. A second tap landing in the same frame therefore gets `NO_POSITION` and is ignored. Before, it re-checked the same entry and fired the listener a second time, which would probably start loading the next level twice. Dropping that duplicate seems desirable rather than a regression. A normal second tap after the frame has been laid out behaves exactly as before, including re-tapping the already checked entry, which still fires the listener.

The header comment describes the tap flow, the listener field comment says the callback is optional and null-checked, and the `setItemBeans` comment says how loaded flags behave. I extend those three so they mention that taps arriving before a new list is laid out are ignored and that the listener gets the adapter position. No public signature changes, so the fragment's calls to the constructor, `setClickable`, `setOnItemClickListener` and `setItemBeans` compile and behave as today.

A test should pin down four cases. First, a tap between `setItemBeans(emptyList)` and the next layout neither throws nor calls the listener. Second, a tap between replacing five entries with five others and the next layout checks nothing and reports nothing. Third, a tap after layout checks exactly that entry, clears the others, and reports its adapter position with the same DictVo instance. Fourth, with `clickable` false, a tap only shows the toast and leaves every flag unchanged.

@@ -2,7 +2,9 @@
  * Shows one level of a cascading address picker as a single-choice list of DictVo entries, each
  * with a name and a check icon. setItemBeans loads the entries, and binding colours the title and
  * shows the icon from each entry's checked flag. A row tap clears every entry's flag, sets the
- * tapped one, redraws the list and then reports the position and entry to the listener.
+ * tapped one, redraws the list and then reports the position and entry to the listener. The tap
+ * is resolved against the adapter's current entries; a tap that lands while a new list is still
+ * waiting to be laid out no longer matches any entry and is ignored.
  * setClickable can lock the current choice, after which taps only show a toast.
  */
 package com.jm.jdidshopmodule.adapter;
@@ -40,6 +42,7 @@
 
     /**
      * Optional callback; it is null-checked before use, so selection still works when none is set.
+     * It receives the adapter position of the tapped row and is not called for ignored taps.
      */
     private CascadeAddressListFragment.OnItemClickListener itemClickListener;
     /**
@@ -99,20 +102,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps at most one entry checked by clearing all flags before setting the
-                    // tapped one. notifyDataSetChanged then redraws both the old and the new
-                    // choice, and the listener runs only after the flags are updated.
-                    if (clickable) {
-                        clearChecked();
-                        ShopAddressPB.ShopAddressDTO.DictVo itemBean = items.get(getLayoutPosition());
-                        itemBean.setChecked(true);
-                        notifyDataSetChanged();
+                    if (!clickable) {
+                        BaseSingleToast.getInst().showToast(activity, R.string.selected_address_cannot_changed);
+                        return;
+                    }
 
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
-                        }
-                    } else {
-                        BaseSingleToast.getInst().showToast(activity, R.string.selected_address_cannot_changed);
+                    // The adapter position refers to the current items. It is NO_POSITION while
+                    // a data change is still waiting for layout, e.g. right after setItemBeans or
+                    // after the previous tap's notifyDataSetChanged; the row under the finger then
+                    // no longer matches any entry, so the tap is ignored. The position is read
+                    // once so the checked entry and the reported one are always the same.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Keeps at most one entry checked, redraws the old and the new choice, and
+                    // the listener runs only after the flags are updated.
+                    ShopAddressPB.ShopAddressDTO.DictVo itemBean = selectItem(position);
+                    if (itemBean == null) {
+                        return;
+                    }
+
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, itemBean);
                     }
                 }
             });
@@ -121,7 +134,8 @@
 
     /**
      * Each entry's checked flag is kept as given, so an entry already marked checked shows as
-     * selected straight away.
+     * selected straight away. Taps on rows that still show the previous list, before the new one
+     * is laid out, are ignored rather than applied to whatever entry now has that index.
      */
     public void setItemBeans(List<ShopAddressPB.ShopAddressDTO.DictVo> itemBeans) {
         this.items.clear();
@@ -131,6 +145,21 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws the list. Returns that entry,
+     * or null without changing any flag when position does not point into items.
+     */
+    private ShopAddressPB.ShopAddressDTO.DictVo selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        clearChecked();
+        ShopAddressPB.ShopAddressDTO.DictVo itemBean = items.get(position);
+        itemBean.setChecked(true);
+        notifyDataSetChanged();
+        return itemBean;
     }
 
     /**
